The fifth ability slot shows only "LOCKED" until the player reaches the level that unlocks it. Nothing tells the player or the UI what that level is. The thresholds of 15, 35, 40 and 50 exist only as literals scattered through the display rules. "Full Counter" makes it worse, because MagicalCounter moves its unlock from 35 to 50. I want a way to ask which level unlocks slot 5 for an entity's current magic, or to learn that no level ever does. The displayed labels, including "LOCKED", must stay exactly as they are.

Today `execute` turns an entity's player variables into one label. It starts from "LOCKED". Unless SlotSwitch equals 1, it returns that at once. Otherwise it runs a set of independent tier checks, and each tier compares `level` against a bare literal: 15 for the first block and for the combined `elizabethArk` test, 35 for two separate blocks, 40 and 50. Within a tier, the magic name picks the label. The only thing a caller can learn is that the slot is locked. It cannot learn why, or for how long.

The caller that drives slot 5 checks the result against "LOCKED" and sends the label to the player as a chat message. That contract must not move. Turning "LOCKED" into something like "LOCKED until 35" would break the equality test and change the text players see. So the label stays as it is, and the unlock level has to come from a separate query.

The information already sits in this class, encoded as a mapping from magic to threshold. The natural home for the query is therefore a second static method next to `execute`. I'll call it `requiredLevel(Entity)`. It returns an int: the lowest level at which `execute` stops returning "LOCKED" for that entity. It returns -1 when nothing will ever unlock the slot. That covers a null entity, a SlotSwitch other than 1, and a magic that appears in none of the tiers. I chose -1 rather than 0 because 0 would read as "already unlocked".

The real risk is that the two methods drift apart. If someone later moves "Thunderbolt" to level 40 in `execute` and forgets the new method, the UI lies. I can't fully remove that risk without rewriting `execute` into a table. That would be a much larger reshaping of rules that depend on overwrite order and the MagicalCounter flag. I can shrink the risk by pulling the four thresholds into named constants: `TIER_ONE_LEVEL` = 15, `TIER_TWO_LEVEL` = 35, `TIER_THREE_LEVEL` = 40 and `TIER_FOUR_LEVEL` = 50. Both methods will use them. Every `level >= 15`, `>= 35`, `>= 40` and `>= 50` in `execute` becomes a comparison against the matching constant. That includes the combined `elizabethArk` condition and both level 35 blocks. The values are identical, so every result of `execute` stays the same.

The mapping for the new method follows the tiers as written. The first tier holds ludocielArk, Flash, Ground, Hell Gate, Trick Star, Critical Over and elizabethArk. The second holds maelArk, maelSunShine, Tornado, Ocean, Elemental, Thunder, Curse, Ominous Nebula, Thunderbolt, Invasion and Snatch. The third holds SunShine, Creation and Infinity. The fourth holds Full Size, HellBlaze, Combo Star and Hellblaze_Fullcounter. No magic name appears in two tiers, except one. Because of that, the lowest matching threshold is simply the tier the name sits in.

The exception is "Full Counter". In the second level 35 block it gives "BlackOut" only when MagicalCounter is false. In the level 50 block it gives "Hellblaze Omega" only when MagicalCounter is true. So with the flag false the slot unlocks at 35 and stays "BlackOut" from then on. With the flag true, nothing below 50 matches and the answer is 50. The new method has to read the flag for this one name. It cannot put "Full Counter" in a single tier.

For SlotSwitch I keep the same rule as `execute`. All rules sit inside the `SlotSwitch == 1` test, so for any other value no level helps, and the query returns -1. I write this as `vars.SlotSwitch != 1` so it works whatever numeric type the field has, as the existing `== 1` comparison does. The magic string is read with `equals` throughout `execute`, so it is treated as non-null there. A string switch in the new method makes the same assumption, but it fails on a null magic at every level, while `execute` fails only from level 15 upward.

In the new method I read the capability once into a local `PlayerVariables`, using the same `getCapability(...).orElse(new PlayerVariables())` fallback. An entity without the capability is then judged on defaults, just as `execute` judges it. I leave the repeated lookups in `execute` alone. Reworking them is not part of this feature and would only make it noisier.

Two examples. Take an entity with SlotSwitch 1, magic "Ocean" and level 20. `execute` returns "LOCKED" today and will still return "LOCKED". The new query gives 35, and at level 35 `execute` indeed gives "Awaken". Now take SlotSwitch 1, magic "Full Counter", MagicalCounter true and level 40. `execute` returns "LOCKED" both before and after. The query gives 50, matching the level 50 rule that produces "Hellblaze Omega". With MagicalCounter false and the same level, `execute` gives "BlackOut" and the query gives 35, a level the entity already meets.

One consistency property is worth stating plainly. For any entity with SlotSwitch 1 and a listed magic, `execute` returns "LOCKED" exactly when `level` is below `requiredLevel`. For an unlisted magic, or a SlotSwitch other than 1, `execute` always returns "LOCKED" and the query returns -1. A test should pin down exactly this. Take each listed magic, and both flag values for "Full Counter". At `requiredLevel - 1` the label should be "LOCKED", and at `requiredLevel` it should not be. An unlisted magic, and a SlotSwitch of 0, should both yield -1. A null entity should still give "" from `execute` and -1 from the query.

The file's header comment says "The one static method reads the SlotSwitch..." That stops being true, so I reword it to speak of `execute` and add a sentence describing `requiredLevel` and its -1 result. The tier comments inside `execute` still describe the behaviour correctly with named constants in place of literals, so they stay. Nothing else in the program needs to change for this. Existing callers of `execute` compile and behave as before, and the slot screen or chat message can adopt the new query when it wants to show the unlock level.

@@ -1,10 +1,11 @@
 /*
  * Maps an entity's stored player variables to a single skill label. It returns "LOCKED" when no
- * rule applies and an empty string for a null entity. The one static method reads the SlotSwitch,
+ * rule applies and an empty string for a null entity. The execute method reads the SlotSwitch,
  * level, magic and MagicalCounter fields through the player-variables capability, and uses a
  * freshly built PlayerVariables when the capability is absent. Rules are grouped by minimum level
  * (15, 35, 40 and 50) and run top to bottom as independent ifs, so a later match overwrites an
- * earlier one. Nothing is written back.
+ * earlier one. Nothing is written back. A second method, requiredLevel, reads the same fields and
+ * reports the level at which execute first stops returning "LOCKED", or -1 when no level does.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -12,6 +13,13 @@
 import net.minecraft.world.entity.Entity;
 
 public class DisplayAbility5Procedure {
+	// Minimum levels of the four rule tiers, shared by execute and requiredLevel so the label
+	// and the unlock hint cannot disagree.
+	private static final int TIER_ONE_LEVEL = 15;
+	private static final int TIER_TWO_LEVEL = 35;
+	private static final int TIER_THREE_LEVEL = 40;
+	private static final int TIER_FOUR_LEVEL = 50;
+
 	/**
 	 * Every rule is checked even after a match, and each field read fetches the capability again
 	 * rather than caching it.
@@ -30,7 +38,7 @@
 			// Level 15 tier: two magics map to "Levitation", one to "Magic Eye" and three to
 			// "Demon Mark". None of these magics appears in a higher tier, so below level 15 they
 			// stay "LOCKED".
-			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 15) {
+			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= TIER_ONE_LEVEL) {
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
 						.equals("ludocielArk")) {
 					skill = "Levitation";
@@ -54,14 +62,14 @@
 			}
 			// This uses the same level 15 threshold as the block above, written as one combined
 			// condition. Magic "elizabethArk" at level 15 or more gives "Half Awaken".
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).level >= 15
+			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).level >= TIER_ONE_LEVEL
 					&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
 							.equals("elizabethArk")) {
 				skill = "Half Awaken";
 			}
 			// Level 35 tier: four magics all give "Awaken". For example, magic "Ocean" at level 34
 			// stays "LOCKED" and at 35 becomes "Awaken".
-			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 35) {
+			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= TIER_TWO_LEVEL) {
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
 						.equals("maelArk")) {
 					skill = "Awaken";
@@ -81,7 +89,7 @@
 			}
 			// Second level 35 tier. "Full Counter" appears here and again at level 50, split by
 			// the MagicalCounter flag so that at most one of the two assignments can fire.
-			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 35) {
+			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= TIER_TWO_LEVEL) {
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
 						.equals("Elemental")) {
 					skill = "Berserk Mode";
@@ -118,7 +126,7 @@
 				}
 			}
 			// Level 40 tier: three magics, each mapped to its own label.
-			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 40) {
+			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= TIER_THREE_LEVEL) {
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
 						.equals("SunShine")) {
 					skill = "The One Ultimate";
@@ -135,7 +143,7 @@
 			// Level 50 tier: "Full Size" and "Combo Star" give "Unsealed Demon Mark", while
 			// "HellBlaze", "Hellblaze_Fullcounter" and flagged "Full Counter" give "Hellblaze
 			// Omega".
-			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 50) {
+			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= TIER_FOUR_LEVEL) {
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic
 						.equals("Full Size")) {
 					skill = "Unsealed Demon Mark";
@@ -167,4 +175,53 @@
 		return skill;
 	}
 
+	/**
+	 * Returns the lowest level at which execute gives this entity a skill instead of "LOCKED", so a
+	 * screen can tell the player when the fifth slot opens. Returns -1 for a null entity, for any
+	 * SlotSwitch other than 1, and for a magic that has no fifth-slot skill at any level. For
+	 * "Full Counter" the answer depends on MagicalCounter, matching the two rules in execute.
+	 */
+	public static int requiredLevel(Entity entity) {
+		if (entity == null)
+			return -1;
+		CraftNoTaizaiModVariables.PlayerVariables vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+		if (vars.SlotSwitch != 1)
+			return -1;
+		switch (vars.magic) {
+			case "ludocielArk":
+			case "Flash":
+			case "Ground":
+			case "Hell Gate":
+			case "Trick Star":
+			case "Critical Over":
+			case "elizabethArk":
+				return TIER_ONE_LEVEL;
+			case "maelArk":
+			case "maelSunShine":
+			case "Tornado":
+			case "Ocean":
+			case "Elemental":
+			case "Thunder":
+			case "Curse":
+			case "Ominous Nebula":
+			case "Thunderbolt":
+			case "Invasion":
+			case "Snatch":
+				return TIER_TWO_LEVEL;
+			case "Full Counter":
+				return vars.MagicalCounter ? TIER_FOUR_LEVEL : TIER_TWO_LEVEL;
+			case "SunShine":
+			case "Creation":
+			case "Infinity":
+				return TIER_THREE_LEVEL;
+			case "Full Size":
+			case "HellBlaze":
+			case "Combo Star":
+			case "Hellblaze_Fullcounter":
+				return TIER_FOUR_LEVEL;
+			default:
+				return -1;
+		}
+	}
+
 }
